The VIP purchase screen assumes the server always sends exactly three products, one per option row. When fewer arrive, the unused rows keep their placeholder text and can still be picked. A selection on such a row leaves the pay button on the default price and makes it do nothing when tapped. When more than three arrive, filling the rows crashes, and a successful reply with no list crashes too. The screen should show only the options that actually exist, keep the chosen option pointing at a real product, and offer no pay button when there is nothing to buy.

Today `requestProduct` handles a successful reply by looping over `mProductBean.content.size()` and writing entry i into `nameTexts[i]`, `prieceTexts[i]` and `detailTexts[i]`. It then calls `initSelect`. Those arrays are built in `initViewsAndEvents` with exactly three elements, for the month, 3month and 6month rows. Nothing ties the length of the server list to the number of rows, and that mismatch is the root of the problem.

There are three ways it goes wrong. With more than three products, the loop reaches `nameTexts[3]` and throws an ArrayIndexOutOfBoundsException inside the network callback. The overlay has already been hidden by then, but the screen crashes. With a successful reply whose `content` is null, the loop's `size()` call throws a NullPointerException. With fewer than three products, the loop finishes quietly and the leftover rows keep whatever the layout shows. Their root views still carry click handlers, so `onClick` happily sets `selectPayIndex` to 1 or 2.

The under-filled case is the most likely one in practice, and it is also the most confusing for a user. Suppose the user taps the 6month row while the list is still loading, which sets `selectPayIndex` to 2. The server then answers with two products priced 1800 and 3000. Rows 0 and 1 are filled and row 2 keeps its placeholder. `initSelect` highlights row 2, and because `content.size() > selectPayIndex` is false it labels the button "立即以18元开通" from the fallback value. Tapping pay then hits the guard `mProductBean.content.size()<=selectPayIndex` and returns without any feedback. The user sees a highlighted option and a price, and nothing happens.

What I want is for the set of visible rows to follow the loaded list. A row is shown when there is a product at its index and hidden otherwise. A hidden row cannot be clicked, so an empty option can no longer be selected once the list is in. A selection made before loading that now points past the last product has to move back to the first row, so the highlight, the button label and the product id sent to PayUtil all refer to something real. Extra products beyond the three rows are ignored, because there is nowhere to show them.

To hide a row I need the view that receives the click, not the inner highlight view. The select rels in `selectRels` only carry the green or grey frame, and hiding them would leave the clickable root in place. The root views are only referenced through `@OnClick` ids, so I bind them with `@BindView` as plain `View` fields. I add a fourth parallel array, `rootViews`, built next to the others in `initViewsAndEvents`. Typing them as `View` avoids assuming their concrete class, and `setVisibility` is all I call on them. ButterKnife accepts a field binding and a click binding on the same id, and the binding class is regenerated from the annotations, so the existing binding lines keep doing what they do.

I put the count in one place, `productCount`. It returns 0 when `mProductBean` or its `content` is null. Otherwise it returns the list size capped at `selectRels.length`. With one helper, the pay guard in `onClick`, the label logic in `initSelect` and the row filling all agree on what "a product at this index" means. The guard becomes `selectPayIndex >= productCount()`. For the index range 0 to 2 this is the same condition as before, since capping at three cannot change the answer for an index below three. `initSelect` likewise swaps its three-part check for `selectPayIndex < productCount()`, so its fallback of 18 still applies exactly when it applied before.

The filling moves out of the anonymous listener into `showProducts`. That method walks all rows, not the list. For i below the count it fills the three texts as before, with the same integer division by 100 and the "￥" prefix, and makes the row visible. For the rest it sets the root view to GONE. It then resets `selectPayIndex` to 0 when it is not below the count, and calls `initSelect`. Walking the rows rather than the list is what removes the out-of-bounds crash. Reading the count through the helper is what removes the null crash on `content`.

I also considered clamping the index to the last available product instead of resetting it to 0. The file's own convention is that the screen starts on the first row, and the selection field's comment says so. A user whose pre-load choice vanished did not choose the remaining last row either, so going back to the default is the less surprising option.

The zero-product case needs its own decision. With every row hidden, the pay button would still read "立即以18元开通" from the fallback, and tapping it would do nothing. That is the same silent dead end I am trying to remove. So `showProducts` hides `payBtn` when the count is 0 and shows it otherwise. I do not add a toast for that case. The server's own message is already toasted when the success flag is false, and I do not want to invent new user-facing text for a case the server reports as success.

The failure paths are untouched. When the success flag is false the server message is still toasted and the rows are left as they are. On a null result only the overlay is hidden, and on an intern error the overlay is hidden and the message is toasted. `mProductBean` is still stored even when the flag is false, and because `productCount` checks `content` itself, the pay guard and `initSelect` keep working against such a bean. Before any reply, `productCount` is 0. The first `initSelect` call in `initViewsAndEvents` therefore still shows the default label, and the rows are all still visible and selectable as they are today.

A second example is the over-long list. Today, four products priced 1800, 3000, 5000 and 8000 fill rows 0 to 2 and then crash on index 3. With the new lines, the count is `Math.min(4, 3)`, which is 3. All three rows are filled and visible, the fourth product is ignored, and with `selectPayIndex` at 0 the button reads "立即以18元开通".

Several comments become wrong and need updating. The pay guard's comment gives "index 2 with only two products" as its example; once the list is in, that index can no longer be chosen, so the guard now mainly covers the time before loading and the no-product case. The parallel-array comment has to mention the root views. The selection field's comment has to say the index is moved back to the first row after loading. The Javadoc of `requestProduct` should point to the new filling behaviour rather than claiming it fills row i from every entry i.

Nothing in the public surface changes in a way callers depend on. `jump`, `mProductBean`, `selectPayIndex` and the existing bound fields keep their names and types. The test that waits for `pay.mProductBean != null` still sees the bean assigned in the same place, before the success check. The new fields and array are additions only.

A test should pin down four cases. With two products, row three's root view is GONE, a pre-load `selectPayIndex` of 2 becomes 0, and the button label is built from the first price. With four products, the screen does not crash and exactly three rows are visible. With a successful reply whose content is null or empty, all rows and the pay button are hidden and a pay tap does nothing. With three products, all rows stay visible and the label follows the chosen row's price divided by 100.

@@ -78,21 +78,31 @@
     @BindView(R.id.activity_vippay_6monthSelectRel)
     public RelativeLayout month6SelectRel;
 
+    @BindView(R.id.activity_vippay_monthRootRel)
+    public View monthRootRel;
+    @BindView(R.id.activity_vippay_3monthRootRel)
+    public View month3RootRel;
+    @BindView(R.id.activity_vippay_6monthRootRel)
+    public View month6RootRel;
+
     @BindView(R.id.activity_vippay_progressRel)
     public RelativeLayout progressRel;
 
     /**
      * Parallel arrays: index 0, 1 and 2 hold the month, 3month and 6month rows, matched to product
-     * positions.
+     * positions. rootViews holds the clickable outer view of each row, which is hidden once the
+     * loaded list has no product for that row.
      */
     public TextView[] nameTexts;
     public TextView[] prieceTexts;
     public TextView[] detailTexts;
     public RelativeLayout[] selectRels;
+    public View[] rootViews;
 
     /**
      * Chosen option, 0 to 2. It indexes both the row arrays and mProductBean.content, and starts
-     * on the first row.
+     * on the first row. When products load it is moved back to the first row if it points past
+     * the last product.
      */
     public int selectPayIndex=0;
 
@@ -109,9 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_vippay_payBtn:
-                // Does nothing until products have loaded with an entry at the chosen index; for
-                // example, index 2 with only two products returns here.
-                if(mProductBean==null||mProductBean.content==null||mProductBean.content.size()<=selectPayIndex){
+                // Does nothing until products have loaded with an entry at the chosen index. Once
+                // loaded, rows without a product are hidden and the index is moved onto a real
+                // product, so this mainly covers the time before loading and an empty list.
+                if(selectPayIndex>=productCount()){
                     return;
                 }
                 // The overlay stays up until PayUtil calls back. That callback only hides the
@@ -172,6 +183,7 @@
         prieceTexts = new TextView[]{monthMoneyText, month3MoneyText, month6MoneyText};
         detailTexts = new TextView[]{monthDetailText, month3DetailText, month6DetailText};
         selectRels = new RelativeLayout[]{monthSelectRel, month3SelectRel, month6SelectRel};
+        rootViews = new View[]{monthRootRel, month3RootRel, month6RootRel};
         // The first initSelect runs before any products exist, so the button shows the default
         // price; requestProduct calls it again once prices arrive.
         initSelect();
@@ -193,7 +205,7 @@
             }
         }
         int money=18;
-        if (mProductBean != null && mProductBean.content != null && mProductBean.content.size() > selectPayIndex) {
+        if (selectPayIndex < productCount()) {
             money=mProductBean.content.get(selectPayIndex).price/100;
         }
         payBtn.setText("立即以" + money + "元开通");
@@ -201,9 +213,47 @@
     }
 
     /**
-     * Fetches the product list. On success, it fills row i from content entry i and refreshes the
-     * selection. On a false success flag it shows the server message, and on a null result it only
-     * hides the overlay.
+     * Number of rows that have a product behind them: the size of the loaded list, capped at the
+     * number of rows, or 0 when nothing usable has loaded.
+     */
+    private int productCount() {
+        if (mProductBean == null || mProductBean.content == null) {
+            return 0;
+        }
+        return Math.min(mProductBean.content.size(), selectRels.length);
+    }
+
+    /**
+     * Fills row i from content entry i for every row that has a product and hides the other rows,
+     * so a shorter list leaves no placeholder row to pick and a longer one does not run past the
+     * rows. The pay button is hidden when there is no product at all. A selection that points past
+     * the last product moves back to the first row before the highlight and label are refreshed.
+     */
+    private void showProducts() {
+        int count = productCount();
+        for (int i = 0; i < rootViews.length; i++) {
+            if (i < count) {
+                ProductBean.Content content = mProductBean.content.get(i);
+                nameTexts[i].setText(content.name);
+                // Same integer division by 100 as initSelect, prefixed with a currency sign.
+                prieceTexts[i].setText("￥" + (content.price / 100));
+                detailTexts[i].setText(content.detail);
+                rootViews[i].setVisibility(View.VISIBLE);
+            } else {
+                rootViews[i].setVisibility(View.GONE);
+            }
+        }
+        payBtn.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (selectPayIndex >= count) {
+            selectPayIndex = 0;
+        }
+        initSelect();
+    }
+
+    /**
+     * Fetches the product list. On success, it shows one row per product, up to the number of
+     * rows, and refreshes the selection. On a false success flag it shows the server message, and
+     * on a null result it only hides the overlay.
      */
     public void requestProduct() {
         progressRel.setVisibility(View.VISIBLE);
@@ -218,15 +268,7 @@
                 // themselves.
                 mProductBean = (ProductBean) result;
                 if (isRequestSuccess(mProductBean.success)) {
-                    for (int i = 0; i < mProductBean.content.size(); i++) {
-                        ProductBean.Content content=mProductBean.content.get(i);
-                        nameTexts[i].setText(content.name);
-                        // Same integer division by 100 as initSelect, prefixed with a currency
-                        // sign.
-                        prieceTexts[i].setText("￥"+(content.price/100));
-                        detailTexts[i].setText(content.detail);
-                    }
-                    initSelect();
+                    showProducts();
                 } else {
                     ToastUtils.showToast(mProductBean.message);
                 }
